On the content detail screen, focus always goes to the lowest-positioned button that has rendered. A caller that reopens the screen after a trailer, or after a favorites change, cannot ask for focus on that button, so a remote user has to navigate back to it. Let the caller say which action button should get focus when it is available. Existing callers must keep the current order.

Each time a button reports that it has rendered, onRenderButtonListener takes the active entries of listButtons, sorts them by position and requests focus on the first one that accepts it. Position is the only criterion, and ContentDetailButtons has no parameter that influences it. With play (3) and trailer (5) rendered, play always wins, even if the caller knows that the user was last on the trailer button. On a TV screen driven by a remote, this costs extra key presses on every return.

I add an optional last parameter, preferredButton, which takes one of the existing button numbers and defaults to null. An alternative is to let the caller request focus itself, but the next render report would then move focus back to the lowest position. The choice therefore belongs in the sort inside the listener. I also decide against changing the position values, because position describes the layout order and the preference concerns only focus.

The sort becomes a two-key comparison: first whether the type differs from preferredButton, then the position. Since false sorts before true, a matching entry comes first and the others keep their position order. With types 3 and 5 active and preferredButton = 5, the present sort gives 3, 5 and focuses play, while the new one gives 5, 3 and focuses the trailer. If offer detail (1) reports afterwards, the present code moves focus to it, whereas the new order is 5, 1, 3 and focus stays on the trailer. With null, every entry has the same first key, so the order is 1, 3, 5 as it is today.

The preference applies only to active entries. If the preferred button is never drawn, or the number matches no button, the lowest position gets focus as before. If the preferred button renders late, focus starts on another button and moves once the preferred one reports. If it has left composition and cannot take focus, the existing fallback tries the next entry, which is now the lowest position among the rest. For offers, number 2 can only mean the first one, so the KDoc says so. A new preferredButton value does not request focus by itself; it counts at the next render report. Whether a button that is already drawn reports again depends on the button composables, which still has to be checked, so I document the parameter in terms of reports.

Because the parameter comes last and has a default, existing source calls compile unchanged. The comments that promise the lowest position without exception need the same correction as the code. A Compose UI test should pin down three cases: no preference with play and favorites drawn focuses play, a preference of 6 with the same buttons focuses favorites, and a preference for a button that is not drawn focuses play. A fourth case should let offer detail appear after the preferred button and assert that focus does not move.

@@ -2,7 +2,8 @@
  * Draws the action row of a content detail screen and decides from the purchase data, the flags
  * passed in and the session which buttons appear. Each rendered button reports through a local
  * listener with a fixed type number from 1 to 6. The listener marks that entry in a remembered
- * list and moves focus to the lowest-positioned entry marked so far. Buttons are laid out in the
+ * list and moves focus to the caller's preferred button if that one is marked, otherwise to the
+ * lowest-positioned entry marked so far. Buttons are laid out in the
  * order of their numbers: offer detail, offer buttons, play, season selection, trailer, favorites.
  * Clicks go to the caller's lambdas, except on offer buttons, which launch checkout through the
  * supplied result launcher.
@@ -42,6 +43,11 @@
 /**
  * When mge is null, only the season, trailer and favorites buttons can appear, because every other
  * branch reads through mge.
+ *
+ * preferredButton is the number of the button that should get focus ahead of the others: 1 offer
+ * detail, 2 first offer, 3 play, 4 season selection, 5 trailer, 6 favorites. It is read each time
+ * a button reports its render. With null, or while the preferred button is not rendered, focus goes
+ * to the rendered button with the lowest position.
  */
 @Composable
 fun ContentDetailButtons(
@@ -54,7 +60,8 @@
     showOfferDetail: (PurchaseButtonInfo?, String) -> Unit,
     showSeasons: () -> Unit,
     favoriteClick: (String) -> Unit,
-    mediaGenre: ActivityResultLauncher<Intent>?
+    mediaGenre: ActivityResultLauncher<Intent>?,
+    preferredButton: Int? = null
 ) {
     val context = LocalContext.current
     // Translator for every label below. An empty translation hides the offer detail button but not
@@ -97,7 +104,8 @@
         )
     }
 
-    // Marks the button type as rendered and focuses the rendered button with the lowest position
+    // Marks the button type as rendered and focuses the preferred button if it has rendered,
+    // otherwise the rendered button with the lowest position
     fun onRenderButtonListener(focusForButtonNoPurchase: Int) {
         try {
             // Sets active in place on the matching entry and assigns a new list holding the same
@@ -109,14 +117,21 @@
                 it
             }
 
-            // Focus goes to the lowest-positioned rendered button. For example, if only play (3)
-            // and favorites (6) have rendered, play gets focus. If offer detail (1) renders later,
-            // focus moves to it.
+            // Without a preferred button, focus goes to the lowest-positioned rendered button. For
+            // example, if only play (3) and favorites (6) have rendered, play gets focus. If offer
+            // detail (1) renders later, focus moves to it.
+            // With preferredButton 6, favorites gets focus in both cases, because false sorts
+            // before true and the matching entry therefore comes first.
             // A button that has left composition can no longer take focus; it is marked inactive
             // and the next rendered button is tried.
             listButtons.value
                 .filter { it.active }
-                .sortedBy { it.position }
+                .sortedWith(
+                    compareBy<ContentButton>(
+                        { it.type != preferredButton },
+                        { it.position }
+                    )
+                )
                 .firstOrNull { button ->
                     try {
                         button.focusRequester?.requestFocus()
